When the player card response carries no card URL, for example because the user has no profile yet, onboarding stops loading with neither a card nor an error. The user is left with an empty step and no explanation. A card that only becomes available moments later never appears unless something else triggers a reload.

Loading should continue for a short, limited time while the card is missing, and the card should appear once it exists. If it is still missing at the end, show a readable message and let the user retry. Failed requests should still report their error immediately.

The gap is in how a successful response is treated. Today `applyCardUrls` copies `user.profile?.webCardUrl` and `user.profile?.webProfileUrl` into the state, sets `isLoading` to false and sets `errorMessage` to null, whatever the URLs turn out to be. A response without a card therefore counts as a finished, successful load.

Take a user whose `profile` is null. Under the present lines one response gives `cardUrl` null, `shareUrl` null, `isLoading` false and `errorMessage` null. That is a state with nothing to draw and nothing to explain. `retry()` would accept a call at that point, but nothing in the state tells the screen that a retry is worth offering.

During onboarding a missing card is probably temporary, because the account is new and the card comes from a web URL that the backend supplies. I cannot confirm from this code how long that takes, so the wait has to be bounded. I settle on waits of 1, 2, 4 and 8 seconds between requests, which means at most five requests and 15 seconds of waiting, plus the time of the requests themselves. A quick backend is noticed quickly, and a slow one is not asked every second.

With the new lines, the same user with a null `profile` stays at `isLoading` true after the first response, and the second request goes out one second later. If the third response is the first to carry a card URL, the card appears after 3 seconds of waiting, with `isLoading` false and no error. If all five responses lack it, the state ends with `isLoading` false and the message "Your card is not ready yet".

I considered simply setting an error message as soon as the URL is null. That would explain the empty step, but it would hand the user the job of polling by tapping retry, for a condition that may clear by itself. I also considered an Rx `repeatWhen` on the request. It would need the "is there a card" decision inside the stream, and its signature depends on whether `getUserPlayerCard` returns a `Single` or an `Observable`. A separate `Completable.timer` between plain requests keeps the existing `observeOn` and `subscribe` shape and works with either type.

Cancellation needs the most care. The current `loadDisposable` is a nullable variable that is disposed by hand at the start of `loadCard`, and every request is also added to `disposables`. With polling, the thing to cancel is sometimes a request and sometimes a wait, and a single load can create up to nine of them. A `SerialDisposable` fits this well: setting a new value disposes the previous one, and the container is added to `disposables` only once, in `init`. It must be registered before the first `loadCard()` call so that it is tied to the view model from the start.

This keeps the rule that only the latest load updates the state. If the profile picture changes during a wait, `loadCard` runs, its first request replaces the pending timer, and the new load begins again with the full set of waits. The replacement is safe inside the callbacks as well. Responses are delivered through the main thread scheduler, so the request is already stored before its callback runs, and the timer uses the same scheduler.

The slug deserves a decision of its own. `loadCard` reads it from `currentUserInteractor.requireUser` for each load, and I keep it there and pass it along to the follow-up requests. Reading it again from a timer callback could mix two users within one load. Judging by its name, `requireUser` probably also throws when nobody is logged in, which would be an unpleasant thing to trigger from a timer.

While the polling goes on, `isLoading` stays true and the URLs from an earlier load stay in place, just as they do during an ordinary reload. `retry()` returns early while `isLoading` is true, so taps during a wait do not restart the sequence. Its comment should say that waits are included. Once the last attempt has failed to find a card, `isLoading` is false, so `retry()` works and starts again from the first wait.

There is one partial case, a `profile` that is present but has no `webCardUrl`. Today its `webProfileUrl` is published at once as `shareUrl`. Under the new lines that URL arrives together with the card, or when the attempts run out, since the final response is still applied in full. An old card is likewise cleared only at that point, and no longer on the first response without one. I accept the delay, because publishing half a response would blank out an existing card while it is only being refreshed.

A request that fails with an exception still goes straight to `showLoadError`, even if it is the third one in a sequence. A network failure is a different condition from a card that is not ready, and the user should hear about it immediately. `applyCardUrls` gets an `errorMessage` parameter so that success and running out of attempts share the same copy of the URLs. The constructor and the public members keep their signatures, so the Hilt factory and the screen's call to `onVariantShown` are unaffected.

A test should replace the main thread scheduler with a `TestScheduler` and pin four things. A null profile followed by a card must end with the card after one second, with `isLoading` true in between. Five responses without a card must end with the message and no sixth request. A picture change during a wait must cancel the pending timer and start a new sequence. An exception on a later attempt must show its own message and stop the polling.

@@ -1,8 +1,11 @@
 /*
  * Loads the current user's player card and exposes its web card URL, profile URL, loading flag and
  * error text as one StateFlow. A load starts in init, again whenever the user's profile picture
- * changes, and on retry. loadCard disposes the previous request first, so only the latest response
- * updates the state, and it does so on the main thread.
+ * changes, and on retry. A new load replaces the previous one, so only the latest load updates the
+ * state, and it does so on the main thread.
+ *
+ * A response without a card URL does not end a load: the card is requested again after growing
+ * waits, and an error text is shown once the waits are used up.
  */
 package com.beltetia.ui.view.onboarding.screens
 
@@ -18,8 +21,11 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -40,30 +46,59 @@
     val uiState: StateFlow<OnboardingPlayerCardUiState> = _uiState.asStateFlow()
 
     /**
-     * Handle to the in-flight card request, kept so the next load can cancel it.
+     * Holds the current step of a load, either a card request or the wait before the next one.
+     * Setting a new step disposes the previous one.
      */
-    private var loadDisposable: Disposable? = null
+    private val loadDisposable = SerialDisposable()
 
     init {
+        loadDisposable.addTo(disposables)
         loadCard()
         observeUserUpdates()
     }
 
     private fun loadCard() {
-        loadDisposable?.dispose()
         // The slug is read on every load, so a reload uses whichever user is current at that
-        // moment.
+        // moment. All requests of one load share it.
         val slug = currentUserInteractor.requireUser.slug
         // Old URLs stay visible while loading; only the error is cleared.
         _uiState.value = _uiState.value.copy(isLoading = true, errorMessage = null)
 
-        loadDisposable = userInteractor.getUserPlayerCard(slug)
+        requestCard(slug, attempt = 0)
+    }
+
+    /**
+     * Sends one card request. [attempt] counts from zero within a load.
+     */
+    private fun requestCard(slug: String, attempt: Int) {
+        val request = userInteractor.getUserPlayerCard(slug)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { user -> applyCardUrls(user) },
+                { user -> handleCardResponse(user, slug, attempt) },
                 { e -> showLoadError(e) },
             )
-        loadDisposable?.addTo(disposables)
+        loadDisposable.set(request)
+    }
+
+    private fun handleCardResponse(user: User, slug: String, attempt: Int) {
+        if (user.profile?.webCardUrl != null) {
+            applyCardUrls(user, errorMessage = null)
+            return
+        }
+        // No card yet: the state stays loading until the card arrives or the waits are used up.
+        val delaySeconds = CARD_POLL_DELAYS_SECONDS.getOrNull(attempt)
+        if (delaySeconds == null) {
+            applyCardUrls(user, errorMessage = CARD_NOT_READY_MESSAGE)
+        } else {
+            scheduleNextRequest(slug, attempt + 1, delaySeconds)
+        }
+    }
+
+    private fun scheduleNextRequest(slug: String, attempt: Int, delaySeconds: Long) {
+        val wait = Completable
+            .timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { requestCard(slug, attempt) }
+        loadDisposable.set(wait)
     }
 
     private fun observeUserUpdates() {
@@ -89,18 +124,22 @@
     }
 
     fun retry() {
-        // Ignored while a load is running, so repeated taps do not restart the request.
+        // Ignored while a load is running, including the waits between its requests, so repeated
+        // taps do not restart it.
         if (_uiState.value.isLoading) return
         loadCard()
     }
 
-    private fun applyCardUrls(user: User) {
+    /**
+     * Ends a load with the URLs of [user]. [errorMessage] is set when the card is still missing.
+     */
+    private fun applyCardUrls(user: User, errorMessage: String?) {
         // A user with no profile sets both URLs to null.
         _uiState.value = _uiState.value.copy(
             cardUrl = user.profile?.webCardUrl,
             shareUrl = user.profile?.webProfileUrl,
             isLoading = false,
-            errorMessage = null,
+            errorMessage = errorMessage,
         )
     }
 
@@ -113,4 +152,13 @@
             errorMessage = e.message ?: "Failed to load card",
         )
     }
+
+    private companion object {
+        /**
+         * Waits between the requests of one load; the load gives up after the last one.
+         */
+        val CARD_POLL_DELAYS_SECONDS = listOf(1L, 2L, 4L, 8L)
+
+        const val CARD_NOT_READY_MESSAGE = "Your card is not ready yet"
+    }
 }
